The camera preview and the photo it leads to can be framed differently. The capture asks for a 16:9 picture, while the preview states no preference and takes whatever aspect ratio CameraX picks by default. Users may therefore line up a shot on screen and get a photo that covers a different area. Make the preview prefer the same aspect ratio as the capture, with the same tolerance for cameras that do not offer it. The preview must still be obtainable before the preview view is attached to a display, and the capture's own settings must stay as they are.

The two use cases are configured independently today. Index 2 builds an ImageCapture with a ResolutionSelector that combines RATIO_16_9_FALLBACK_AUTO_STRATEGY with a target size. Index 1 calls Preview.Builder().build() with no selector at all and then attaches the surface provider of previewView. Nothing ties the preview to the ratio that the capture requests, so CameraX applies its own default to the preview, which as far as I know is 4:3. A 4:3 stream and a 16:9 stream from the same sensor normally cover different areas, and that is the mismatch a user would notice.

The fix is to give the preview a selector with the same aspect ratio strategy. I could copy the constant into the index 1 branch, but then the two branches could drift apart again when somebody changes only one of them. I prefer one private function, framingSelector, that returns a ResolutionSelector.Builder with the ratio already set. The preview builds it as it is, and the capture adds its resolution strategy first. Returning the builder rather than a finished selector is what lets the capture extend it without repeating the ratio.

The capture's target size moves into a second function, captureSelector, which takes the rotation as a parameter. The size of 1920 by 1080 is itself 16:9, so it depends on the shared ratio, and keeping the two next to each other makes that easier to see. The calculation does not change. Rotation 0 gives Size(1920, 1080) and rotation 1 gives Size(1080, 1920), under the present lines and under the new ones. The fallback rule is still FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER, and the branch still sets the target rotation from the display.

I considered giving the preview the full capture selector, target size included. That would force index 1 to read previewView.display.rotation, which it does not do today. A view has no display until it is attached to a window, so a preview requested early would start to fail where it currently works. CameraFragment creates the preview lazily, and I would rather not make it depend on the moment of first access. The preview also has no need for the capture's size. Matching the ratio is enough for framing, and CameraX can go on choosing a size that suits the screen.

As an example, take a camera that offers preview sizes of 1440 by 1080 and 1920 by 1080. Under the present lines the preview probably gets 1440 by 1080, because that is the 4:3 candidate, while the capture prefers a 16:9 size. Under the new lines the preview prefers the 1920 by 1080 candidate, so both streams have the same shape. If a camera has no 16:9 size, the automatic fallback lets each use case take another ratio instead of failing. The match is then a preference and not a guarantee, and the comments should say so.

For callers the types stay the same. CameraFragment casts the results of indices 0, 1 and 2 to File, Preview and ImageCapture, and those casts remain valid. CameraUpdateTask uses index 3, which still reaches the permission branch. The visible difference is the shape of the preview stream. How much of it appears on screen also depends on the layout and scale type of previewView, so that still has to be checked on a device, because a cropping scale type can hide part of a correctly shaped stream.

A test should pin down that the Preview from index 1 and the ImageCapture from index 2 carry the same aspect ratio strategy in their resolution selectors. It should also check that index 1 succeeds while previewView has no display. For the capture, one case with rotation 0 and one with rotation 1 should confirm the two bound sizes given above and the unchanged fallback rule.

@@ -1,7 +1,9 @@
 /*
  * Works as a zero-argument factory whose result depends on the index. Index 0 gives the external
  * cache "camera" directory, index 1 a Preview feeding previewView, and index 2 a low-latency
- * ImageCapture. Any other index requests permission with result handler 3 and returns Unit.
+ * ImageCapture. The Preview and the ImageCapture prefer the same aspect ratio, so that a photo is
+ * framed like the preview. Any other index requests permission with result handler 3 and returns
+ * Unit.
  * Callers must cast the Any result to the type that matches their index.
  */
 package app.camera
@@ -28,7 +30,10 @@
                 mediaDir
             }
             1 -> {
-                val _previewBuilder = Preview.Builder().build().apply {
+                // Only the aspect ratio is shared with the capture. A target size would need the
+                // display's rotation, and the view may not be attached to a display yet.
+                val selector = framingSelector().build()
+                val _previewBuilder = Preview.Builder().setResolutionSelector(selector).build().apply {
                     setSurfaceProvider(fragment.binding.previewView.surfaceProvider)
                 }
                 _previewBuilder
@@ -36,17 +41,8 @@
             2 -> {
                 val l = ImageCapture.Builder()
                 l.setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-                val strategy = AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY
                 val rotation = fragment.binding.previewView.display.rotation
-                var size = Size(1920, 1080)
-                // Portrait target size for any rotation other than the natural one
-                if (rotation != 0) {
-                    size = Size(size.height, size.width)
-                }
-                // If the exact size is unsupported, the closest larger size is tried before
-                // smaller ones.
-                val resolution = ResolutionStrategy(size, ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER)
-                l.setResolutionSelector(ResolutionSelector.Builder().setAspectRatioStrategy(strategy).setResolutionStrategy(resolution).build())
+                l.setResolutionSelector(captureSelector(rotation))
                 // The capture uses the display's current rotation, matching the rotation used to
                 // pick the target size above.
                 l.setTargetRotation(fragment.binding.previewView.display.rotation)
@@ -58,4 +54,23 @@
             }
         }
     }
+
+    // Preview and capture both start from this selector, so that they prefer the same aspect ratio.
+    // The automatic fallback allows another ratio on a camera that offers no 16:9 size.
+    private fun framingSelector(): ResolutionSelector.Builder {
+        val strategy = AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY
+        return ResolutionSelector.Builder().setAspectRatioStrategy(strategy)
+    }
+
+    // Adds the capture's target size to the shared aspect ratio.
+    private fun captureSelector(rotation: Int): ResolutionSelector {
+        var size = Size(1920, 1080)
+        // Portrait target size for any rotation other than the natural one
+        if (rotation != 0) {
+            size = Size(size.height, size.width)
+        }
+        // If the exact size is unsupported, the closest larger size is tried before smaller ones.
+        val resolution = ResolutionStrategy(size, ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER)
+        return framingSelector().setResolutionStrategy(resolution).build()
+    }
 }
